In the printer comparison, editing mode shows whether a specification is active only through the cell's text color and background. Someone using a screen reader hears the same name for an active spec and an inactive one, so they cannot tell what a tap will change. While editing, each cell should present itself to accessibility services as a checkable item, checked when its spec is active. Outside editing mode it must not be presented as checkable. The visuals, the tap behavior, the way the adapter is constructed and the list information already reported for each row should stay as they are.

Each cell of this adapter stands for one PrinterSpecification, and on each bind it uses isEditingMode and spec.isActive to choose its text color and background. Those two visual properties are the only place where the active state appears. The text of the cell is always the string for spec.nameId, so a screen reader gets the same words whether the spec is active or not. In editing mode the cell effectively works as a toggle, yet nothing in the adapter tells an accessibility service that.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and services announce those flags in the user's own language. I therefore want the cell to be checkable while isEditingMode is true, and checked only if the spec is active as well. Outside editing mode it should be neither, because isActive has no effect on the text color there and a "not checked" announcement would only confuse people.

There are two simpler routes, and I reject both. Adding the state to a content description would need new translated strings and would duplicate what the platform can already say. Setting isSelected on the item view would mark active specs, but an inactive spec in editing mode would then look the same to a service as any cell outside editing mode. The checkable and checked pair separates all three cases.

The flags have to be supplied through an accessibility delegate on the item view, and here RecyclerView needs care. It installs its own item delegate only when the view has none, so a plain delegate of mine would displace it and lose what the layout manager reports about the row, such as its position in the collection. I avoid that by extending RecyclerViewAccessibilityDelegate.ItemDelegate, constructing it with the list's own compatAccessibilityDelegate, and calling super before I set my flags. If the parent is not a RecyclerView or has no such delegate, the cell simply goes without the extra state, and RecyclerView's normal handling still applies.

The delegate is created once per holder in onCreateViewHolder, but a holder is recycled across specs and modes, so the delegate cannot capture a spec. Instead it reads two properties, isCheckable and isChecked, which bindView sets on every bind. I prefer this to reading spec.isActive at the moment a service asks. Colors change only on a rebind, so a value recorded at bind time guarantees that what is announced matches what is drawn. The setters are private to the holder, so only bindView can change them.

Take a spec with isActive true while isEditingMode is true. Today the adapter sets no checked state for that cell, and a service gets only its name. With the new code isCheckable is true and isChecked is true, so the node says it is a checked item. With isActive false in the same mode, the pair becomes true and false, which is announced as not checked. If isEditingMode is false, both are false whatever isActive holds.

I set the checked flag on accessibility events as well as on the node info, since the platform's own compound buttons do the same and some services read the event. One timing detail follows from recording at bind time: the event sent for a tap carries the state of the most recent bind. If didTapPrinterSpec leads to a later rebind, the new state becomes available with that rebind, just as the new colors do. It is worth listening to this once on a device with a screen reader.

Callers need no change. PrinterComparisonActivity constructs the adapter with the specs, a context, the editing flag and the tap callback, and ComparisonTest reads specs from it; the constructor and that property keep their form. The signature of bindView also stays the same, and the two new holder properties are internal. The header comment describes what a cell does with the two flags, so it should mention the accessibility state too.

A test should bind a holder in editing mode with an active and an inactive spec, obtain the item view's node info, and check the two flags in each case. It should then rebind the same holder with editing off and expect both flags to be false, which covers recycling. A further check that a laid-out row still reports its collection item information would pin down the reason for extending RecyclerView's item delegate.

@@ -1,17 +1,23 @@
 /*
  * Lists the specification types as tappable cells, one per entry in specs. On each bind the cell
  * reads the current isEditingMode and the spec's isActive flag to choose its text color and
- * background. Taps are passed to didTapPrinterSpec along with that spec. Both specs and
- * isEditingMode are public vars, so a change shows only after the adapter rebinds its cells.
+ * background. In editing mode the cell also presents itself to accessibility services as a
+ * checkable item, checked while the spec is active. Taps are passed to didTapPrinterSpec along
+ * with that spec. Both specs and isEditingMode are public vars, so a change shows only after the
+ * adapter rebinds its cells.
  */
 package eu.calvanor.printerguide.Adapters
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,7 +35,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterComparisonListSpecsAdapter.ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.printer_specification_type_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // RecyclerView installs its own item delegate only on views that have none, so this one
+        // extends that delegate to keep the row information it reports.
+        (parent as? RecyclerView)?.compatAccessibilityDelegate?.let {
+            ViewCompat.setAccessibilityDelegate(view, SpecStateDelegate(holder, it))
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,7 +49,27 @@
     }
 
 
+    // Reports the state recorded by the holder's last bind, which otherwise shows only as colors.
+    private class SpecStateDelegate(private val holder: ViewHolder, listDelegate: RecyclerViewAccessibilityDelegate) : RecyclerViewAccessibilityDelegate.ItemDelegate(listDelegate) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = holder.isCheckable
+            info.isChecked = holder.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.isChecked
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        internal var isCheckable = false
+            private set
+        internal var isChecked = false
+            private set
 
         fun bindView(spec: PrinterSpecification, context: Context, isEditingMode: Boolean, didTapPrinterSpec: (PrinterSpecification) -> Unit) {
 
@@ -50,6 +82,10 @@
 
             var specName = itemView.findViewById(R.id.printer_spec_name) as TextView
             specName.text = context.resources.getString(spec.nameId)
+
+            // Recorded at bind time, so what is announced always matches what the cell draws.
+            isCheckable = isEditingMode
+            isChecked = isEditingMode && spec.isActive
 
             var textColor = R.color.toreaBay
             // Text turns gray only for inactive specs in editing mode; outside editing, every spec
